When a user opens an existing slice of a split transaction, the amount can only be looked at. Correcting a mistyped amount means deleting the slice and adding it again with its category and tags. Let the user change the amount while editing, with the same field, slider and remainder display as when adding a slice, limited to whatever the other slices leave free, and save the new amount with the slice. When the maximum number of slices is already in use, the amount should stay read-only as today, so no remainder is left that no further slice can take.

The edit screen for a slice is narrower than the add screen. bindEditSliceView hides the splittable container, its text, the slider container and the amount edit text, then puts the slice's sub-amount into sliceAmountLabel as plain output. The save listener matches that: it sets a new category selection on editedSlice and navigates to the overview, and the sub-amount is never written. A wrong amount can therefore only be corrected by deleting the slice and building it again, category and tags included.

Nothing in the data stands in the way. The slice object already goes back to the overview together with its index, and it carries its sub-amount along. The limit lies in the binding: the code that sets up the labels, the validation listener and the slider sits inside bindAddSliceView, mixed with things that only make sense for a new slice, such as the half-or-full starting position and the add button.

So I want to split that method. The part that wires the remainder labels, the edit text, the hidden label and the slider becomes bindAmountControls, which takes the total, the starting amount, the fixed values and the colors. bindAddSliceView keeps its own calculation, calls the shared part, and then sets the starting position, the lock for the last allowed slice, the icon color and the add button. Copying the listeners into the edit path would be shorter to write, but the clamping rule would then live in two places and could drift apart.

The other route the code suggests is to leave the controls hidden and offer only a plain amount field. I reject it because the user would have no view of how much is free, which is the very thing the splittable label and the slider show when adding. Using the same controls also means the same conversions between the original and the current scale.

The upper bound needs care. For a new slice it is the total minus every existing sub-amount. For an edited slice, its own amount has to count as free, otherwise a fully split transaction would offer nothing. Take a transaction of -100.00 with slices of 30 and 20, and open the first one. Today the screen shows 30 and offers no way to change it. With the new binding splittableAmount is 100 minus 20, so 80, the slider has the single fixed value 20 and starts at 30, and the field starts at 30 converted to the original scale.

If the user then types 90 and the conversion leaves the number unchanged, the validation listener finds 90 greater than 80, writes 80 back to the field, and the label and slider follow. If they type 45, the label holds 45 and saving stores 45 as the sub-amount. That leaves 35 of the 100 unassigned, where it was 50 before, which is the same kind of partial split that adding a small slice already produces.

The slice limit is the case where free editing would do harm. Adding the last allowed slice disables the field and the slider and places the slider at the whole remainder, so that a split at the maximum covers the transaction. If a user could then lower one of those slices, the difference would have no new slice to go to. I therefore make the amount editable only while slices.size() is below maxSlices. With 3 slices and a maximum of 3 the screen behaves as it does now; with 2 slices and the same maximum it is editable.

One could allow changes at the maximum and rebalance the other slices, but that would alter amounts the user is not looking at. Keeping the present read-only view there is predictable, and deleting a slice remains the way to open the split up again.

The label has two meanings, and saving must respect that. In the read-only view it shows the amount after scaleToOriginal, while behind the editable controls it holds the current-scale value. Writing the label into the slice unconditionally would store a converted number as the sub-amount when the two scales differ. A boolean, amountEditable, is set during binding and the save listener sets the sub-amount only when it is true. The listeners are already described as checking for a non-zero amount before navigating, so an edited amount of zero should be refused without further work.

Colors are a smaller trap. The slider takes an array of colors and presumably applies them to the fixed values in order, with the next one for the movable part. If I passed sliceColors as it is while leaving the edited slice out of the fixed values, editing the first of two slices would draw the second in the first one's color. I build an array for this case: the colors of the other slices by their real positions, then the color of the edited slice. In add mode sliceColors is passed on unchanged. That the slider reads colors this way still has to be checked on a device.

A split with a single slice has no other values to fix. Add mode skips setFixedValues when there are none, and I keep that by passing null rather than an empty array. The slice can then grow to the full total, for example from 60 to 100. The slider is positioned with setProgressValue, which the validation listener already uses, and the label keeps the exact BigDecimal until the user validates the field or finishes a drag, so opening and saving without touching the amount does not push it through a float.

Two things carry over from the add screen. When the transaction currency differs from the account currency, validating an untouched field sends the amount through both conversions, and rounding there could shift it slightly. And if the field restores its own text when the screen is recreated, the hidden label could probably lag behind it until the next validation. Both belong to the shared controls, so I leave them as they are rather than give edit mode rules of its own.

For the rest of the program the entry points do not move. The split action handler and the overview both create SliceEditArgsBuilder from a transaction and an account, and that constructor stays as it is. What the overview will notice is that an edited slice can return with a different sub-amount. It probably derives its remainder from the slices it holds, since adding and deleting change that sum too, but this needs confirming. Several comments that call the edit amount read-only also have to be corrected.

Tests should pin down the range and the save. With 30 and 20 out of 100 and room for more slices, editing the first must clamp 90 to 80 and store 45 when 45 is entered. With the maximum number of slices, the controls must stay hidden and the sub-amount must be the same after saving, including for a transaction where the two scales differ. Add mode needs a check that it still starts at half with no slices, at the full remainder with some, and locked for the last one.

@@ -5,7 +5,8 @@
  * the views. It then either restores categories and tags from saved state or starts two
  * long-running requests, whose results arrive in onServiceResult. Add mode computes the amount
  * still unassigned and keeps the slider, the edit text and a hidden amount label in step. Edit
- * mode hides the amount controls, so only the category selection and tags change. The click
+ * mode offers the same controls for the edited slice, unless the maximum number of slices is
+ * already in use; then only the category selection and tags change. The click
  * listeners check the category and a non-zero amount before navigating; deletion first asks for
  * confirmation in a dialog that reports back to this fragment.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Upper limit on the slice count, read from resources and raised to 1 if lower; adding the
-     * last allowed slice locks its amount to the whole remainder.
+     * last allowed slice locks its amount to the whole remainder, and once the limit is reached
+     * the amounts of existing slices are read-only.
      */
     private int maxSlices;
     /**
@@ -137,10 +139,15 @@
     private int[] sliceColors;
 
     /**
-     * Add mode only: the absolute transaction amount minus every existing sub-amount, and the
-     * upper bound for the typed slice amount.
+     * The absolute transaction amount minus the sub-amount of every other slice, and the upper
+     * bound for the typed slice amount. Not set when edit mode shows the amount read-only.
      */
     private BigDecimal splittableAmount;
+
+    /**
+     * Edit mode only: whether the amount of the edited slice can be changed and has to be saved.
+     */
+    private boolean amountEditable;
 
     //VIEWS
     private Button addSliceButton;
@@ -154,8 +161,9 @@
 
     private AmountEditText sliceAmountEditText;
     /**
-     * Holds the slice amount in the current scale and is the value the add and save listeners
-     * read; in add mode it is hidden and follows the edit text and slider.
+     * Holds the slice amount and is the value the add and save listeners read. Next to the amount
+     * controls it is hidden, keeps the current scale and follows the edit text and slider; when
+     * edit mode is read-only it is shown in the original scale.
      */
     private AmountLabel sliceAmountLabel;
 
@@ -302,9 +310,8 @@
     };
 
     /**
-     * Replaces only the category selection of the existing slice object. Its sub-amount stays as
-     * it was, since edit mode hides the amount controls. The overview receives the slice and its
-     * index.
+     * Replaces the category selection of the existing slice object, and its sub-amount when the
+     * amount is editable. The overview receives the slice and its index.
      */
     private View.OnClickListener saveSliceClickListener = new View.OnClickListener() {
         @Override
@@ -324,6 +331,10 @@
                     return;
                 }
 
+                // The read-only label is in the original scale, so it must not be written back.
+                if (amountEditable) {
+                    editedSlice.setSubAmount(amount);
+                }
                 editedSlice.setCategorySelection(categorySelection);
                 navigator.navigateTo(TransactionsScreenIds.SPLIT_TRANSACTION_OVERVIEW, SplitTransactionOverviewFragment.editedSliceArguments(editedSlice
                         , editedSliceIndex), null);
@@ -493,6 +504,38 @@
             amount = splittableAmount;
         }
 
+        bindAmountControls(totalAmount, amount, fixedValues, sliceColors);
+
+        // With existing slices the slider starts at the full remainder; otherwise it starts at
+        // half.
+        amountSlider.setProgressValueRelativeToRemaining(fixedValues != null ? 1f : 0.5f);
+
+        // Adding the last allowed slice, e.g. 2 existing slices with a maximum of 3, locks the
+        // edit text and slider and puts the slider at the whole remainder.
+        if (slices != null && slices.size() == maxSlices - 1) {
+            sliceAmountEditText.setEnabled(false);
+            amountSlider.setUserSeekable(false);
+            amountSlider.setProgressValueRelativeToRemaining(1f);
+        }
+
+        // Colors the picker icon for the next slice position.
+        categoryPicker.setIconBackgroundColor(getDefaultSliceColor());
+
+        // Only add mode shows the add button; edit mode shows save and delete instead.
+        addSliceButton.setVisibility(View.VISIBLE);
+        addSliceButton.setOnClickListener(addSliceClickListener);
+    }
+
+    /**
+     * Binds the remainder labels, the amount edit text and the slider, and keeps them in step.
+     * splittableAmount must be set before; the caller positions the slider afterwards.
+     *
+     * @param totalAmount The absolute transaction amount.
+     * @param amount      The slice amount to start with, in the current scale.
+     * @param fixedValues The sub-amounts of the other slices, or null if there are none.
+     * @param colors      The slider colors: those of the other slices, then that of this slice.
+     */
+    private void bindAmountControls(BigDecimal totalAmount, BigDecimal amount, float[] fixedValues, int[] colors) {
         //set splittable label
         splittableAmountLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, splittableAmount));
         splittableAmountLabel.setCurrency(transactionItem.getCurrency());
@@ -555,36 +598,15 @@
             }
         });
 
-        amountSlider.setColors(sliceColors);
-
-        // With existing slices the slider starts at the full remainder; otherwise it starts at
-        // half.
+        amountSlider.setColors(colors);
         if (fixedValues != null) {
             amountSlider.setFixedValues(fixedValues);
-            amountSlider.setProgressValueRelativeToRemaining(1f);
-        } else {
-            amountSlider.setProgressValueRelativeToRemaining(0.5f);
         }
 
         sliderStartLabel.setAmount(BigDecimal.ZERO);
         sliderStartLabel.setCurrency(transactionItem.getCurrency());
         sliderEndLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, totalAmount));
         sliderEndLabel.setCurrency(transactionItem.getCurrency());
-
-        // Adding the last allowed slice, e.g. 2 existing slices with a maximum of 3, locks the
-        // edit text and slider and puts the slider at the whole remainder.
-        if (slices != null && slices.size() == maxSlices - 1) {
-            sliceAmountEditText.setEnabled(false);
-            amountSlider.setUserSeekable(false);
-            amountSlider.setProgressValueRelativeToRemaining(1f);
-        }
-
-        // Colors the picker icon for the next slice position.
-        categoryPicker.setIconBackgroundColor(getDefaultSliceColor());
-
-        // Only add mode shows the add button; edit mode shows save and delete instead.
-        addSliceButton.setVisibility(View.VISIBLE);
-        addSliceButton.setOnClickListener(addSliceClickListener);
     }
 
 
@@ -612,17 +634,53 @@
     }
 
     /**
-     * Hides the remainder, slider and editable amount, leaving the slice amount read-only in the
-     * label, so only category, hidden flag and tags can change.
+     * Sets up the amount controls for the edited slice: the bound is what the other slices leave
+     * free. Example: with slices 30 and 20 out of 100, the first one can take up to 80.
+     */
+    private void bindEditableSliceAmount() {
+        BigDecimal totalAmount = transactionItem.getAmount().abs();
+        BigDecimal amount = editedSlice.getSubAmount();
+
+        splittableAmount = totalAmount;
+        float[] fixedValues = new float[slices.size() - 1];
+        int[] colors = new int[slices.size()];
+        int position = 0;
+
+        for (int i = 0; i < slices.size(); i++) {
+            if (i == editedSliceIndex) {
+                continue;
+            }
+            BigDecimal otherAmount = slices.get(i).getSubAmount();
+            splittableAmount = splittableAmount.subtract(otherAmount, MathContext.DECIMAL128);
+            fixedValues[position] = otherAmount.floatValue();
+            colors[position] = getSliceColor(i);
+            position++;
+        }
+        // The edited slice is the movable part after the fixed ones and keeps its own color.
+        colors[position] = getSliceColor(editedSliceIndex);
+
+        bindAmountControls(totalAmount, amount, position > 0 ? fixedValues : null, colors);
+        amountSlider.setProgressValue(amount.floatValue());
+    }
+
+    /**
+     * Makes the amount editable while another slice could still be added. At the maximum number
+     * of slices a lowered amount would leave a remainder no new slice can take, so the controls
+     * are hidden and only category, hidden flag and tags can change.
      */
     private void bindEditSliceView() {
-
-        splittableContainer.setVisibility(View.GONE);
-        splittableAmountText.setVisibility(View.GONE);
-        sliderContainer.setVisibility(View.GONE);
-        sliceAmountEditText.setVisibility(View.GONE);
-        sliceAmountLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, editedSlice.getSubAmount()));
-        sliceAmountLabel.setCurrency(transactionItem.getCurrency());
+        amountEditable = slices.size() < maxSlices;
+
+        if (amountEditable) {
+            bindEditableSliceAmount();
+        } else {
+            splittableContainer.setVisibility(View.GONE);
+            splittableAmountText.setVisibility(View.GONE);
+            sliderContainer.setVisibility(View.GONE);
+            sliceAmountEditText.setVisibility(View.GONE);
+            sliceAmountLabel.setAmount(TransactionAmountConverter.scaleToOriginal(transactionItem, editedSlice.getSubAmount()));
+            sliceAmountLabel.setCurrency(transactionItem.getCurrency());
+        }
         // The preselected tags come from the slice; the available tags are set separately by
         // bindTagData.
         tagEditLayout.setSelectedTags(editedSlice.getCategorySelection().getTagsData());
